The constructor assembles sixteen provider sets by hand. For each one it creates two lists with a size passed to `e`, then fills them with scattered `add` calls that interleave between the two lists. A comment warns that every size must match the number of adds that follow, so the match depends on manual counting. Adding an entry to the pipeline or event set means recounting and keeping adds for two lists apart.

Set assembly should instead state each set's single entries and collection entries together in one place, with sizes that cannot drift. Every set must keep its current contents and order.

Every aggregate in the constructor follows the same ritual. Two raw lists are made with `androidx.lifecycle.l0_2.e(n)`, adds go to one or the other, and the pair is wrapped in a `ProviderSet` handed to a factory. The interceptor set is the simplest case: `e(1)` and `e(3)`, then `interceptorDefaults` and `interceptorExtras` go into the second list, `cacheProvider` into the first, and `requestProvider` into the second again. The pipeline set is the worst case: `e(7)` and `e(3)`, then ten adds in which the two lists alternate four times.

The numbers in those `e` calls are pure bookkeeping. The comment above the interceptor lists admits this: "in every pair the number given to e equals how many add calls that list then receives … keep the two in step". Nothing enforces it. Whether a mismatch is harmless slack or an error depends on what `e` does with its argument, which I would have to check. Either way, the count sits several lines away from the adds it describes, and it is maintained by eye.

The interleaving also hides the shape of each set. For the event set, a reader has to scan eleven statements to see that the single entries are four `AdComponent` fields followed by `listenerProvider`, `routeEvents`, `deviceSchedule` and `hostEvents`. The collections are the three `AdComponent` event fields. The comments try to make up for this by restating the contents in prose, for example "Eight single entries … and three AdComponent collections". Those restatements are exactly what goes stale first.

The fix rests on the constructor's own job, which is wiring sets of providers. I want one private static helper that takes the single entries and the collection entries as two `Object` arrays. For each array, it makes the list with `e` at that array's length and adds the elements in array order. It then returns the `ProviderSet`. Each call site becomes one expression that lists both groups side by side, and the size is derived from the entries, so it can no longer drift.

I considered varargs, but a set has two groups, so one varargs parameter cannot carry both. Two array literals keep the split between singles and collections visible at the call site, which is the distinction the existing comments care about.

I also considered a small builder object that records adds and produces the lists at the end. It would still allow interleaved adds, and it would introduce a new type for something a single static method covers. The helper calls `e` exactly as the file already does and keeps raw `List` types, like the rest of the constructor.

Behaviour has to stay identical, and the key point is order within each list. Today the adds interleave between the two lists, but each list only sees its own adds in sequence. So the per-list order is what I copy into each array.

For the interceptors, the first list today is [cacheProvider] and the second is [interceptorDefaults, interceptorExtras, requestProvider]. The new call passes exactly those arrays, so `e(1)` and `e(3)` are still what gets called and the contents match.

For the pipelines, the first list today is [pipelineSource, pipelineMonitor, pollProvider, dispatchProvider, batchNotifier, routeMonitor, scheduleListener], with sizes 7 and 3, and the collections are [pipelineDefaults, pipelineExtras, paginationProvider]. The new arrays reproduce both sequences, and the lengths 7 and 3 fall out of them.

The empty cases need care. The encoder set today calls `e(0)` and never adds to that list. The archive set does the same for its singles. The binder set leaves its collections at `e(0)`. With `new Object[0]` the helper calls `e(0)` and adds nothing, which is the same result.

Evaluation order changes slightly in a few places. For example, `appModule.pipelineDefaults` is now read after `pollProvider` rather than before it, because the array literals group the reads. These are plain field reads of values that already exist, so the reordering has no effect. The providers and locals themselves are still created in exactly the same statements as before, so the dependency ordering described in the constructor javadoc still holds. The helper makes the first list, fills it, and only then makes the second. Today both lists are made before any add. `e` is called in the same order with the same arguments, so this should not matter, but it is worth keeping in mind if `e` turns out to do more than allocate.

Sixteen sets need rewriting: interceptor, batch, pipeline, mapper, chain, reducer, style, event, validator, encoder, formatter, export, binder, archive, mailer and renderer. Each one loses its list declarations and add calls, and its factory call takes the helper's result. The argument order of each factory stays as it is, including `ChainFactory` and `EventSetFactory` taking their number first. `ExportSetFactory` stays unmemoized and `ExporterFactory` still gets the export set, the binder set, the scheduler and `keyConfig` in that order. All public fields, their names and the four getters are untouched, so `DependencyGraph`, which reads `queueProvider`, `clockProvider`, `scheduleProvider`, `cacheProvider`, `storeProvider` and the unwired fields, compiles and behaves as before.

Several comments become false and need mending. The interceptor-block comment about keeping the count in step gets replaced by one that says the sizes come from the arrays. Comments that say "second list" become "collections". The encoder comment "No add reaches the first list" becomes a statement that the single-entry array is empty. The binder comment "the second list stays empty" now refers to the collections array. The class-level summary, which says groups are gathered into pairs of lists and wrapped in `ProviderSet`, remains true because the helper still does that.

For tests, the existing check that two calls to `getPrimaryTrack` return distinct objects must keep passing. It does, since nothing in the getters changes. I would add cases that build the graph and call `getPipeline`, `getSecondaryTrack` and `getReport`, and assert they return without a cast failure. Those three go through the pipeline, validator, renderer, chain, mapper, archive, mailer and style sets. Where the test fixtures let me inspect what a factory received, the most valuable assertion is that the pipeline set's singles keep `scheduleListener` last and its collections keep `paginationProvider` last, since that set had the most interleaving.

@@ -169,21 +169,19 @@
         final TaskScheduler scheduler = TaskSchedulers.shared;
         this.requestProvider = Providers.memoize(
                 new RequestFactory(transportProvider, clockProvider));
-        // Each aggregate below gets two lists, and in every pair the number given to e equals how
-        // many add calls that list then receives (here 1 and 3); keep the two in step when adding
-        // or removing an entry.
-        List interceptors = androidx.lifecycle.l0_2.e(1);
-        List interceptorCollections = androidx.lifecycle.l0_2.e(3);
-        interceptorCollections.add(appModule.interceptorDefaults);
-        interceptorCollections.add(appModule.interceptorExtras);
-        // Entries land in add order, and the list chosen matters: cacheProvider goes with the
+        // Each aggregate below gets its ProviderSet from providerSet, which takes the single
+        // entries and the collection entries as two arrays and sizes each list from its array, so
+        // no count has to be kept in step by hand when adding or removing an entry.
+        // Entries land in array order, and the array chosen matters: cacheProvider goes with the
         // single entries, while requestProvider joins the AdComponent interceptor defaults and
-        // extras in the second list.
-        interceptors.add(cacheProvider);
-        interceptorCollections.add(requestProvider);
+        // extras in the collections.
         // Read in getPrimaryTrack and the only input of authenticatorProvider.
         this.interceptorProvider = Providers.memoize(
-                new InterceptorFactory(new ProviderSet(interceptors, interceptorCollections), 0));
+                new InterceptorFactory(
+                        providerSet(
+                                new Object[] {cacheProvider},
+                                new Object[] {appModule.interceptorDefaults, appModule.interceptorExtras, requestProvider}),
+                        0));
         // Wraps a shared factory from shared.Singletons rather than a new one; the token,
         // dispatch, notify, sink, view, sorter and resolver factories each take authProvider, and
         // getPrimaryTrack reads it.
@@ -236,14 +234,13 @@
                 new DispatchFactory(authProvider, config.modelConfig, 0));
         this.notifyProvider = Providers.memoize(
                 new NotifyFactory(authProvider, config.modelConfig, 2));
-        List batches = androidx.lifecycle.l0_2.e(1);
-        List batchCollections = androidx.lifecycle.l0_2.e(1);
-        batchCollections.add(appModule.batchDefaults);
         // notifyProvider is the single entry of the batch set, beside the AdComponent batch
         // defaults.
-        batches.add(notifyProvider);
         this.batchProvider = Providers.memoize(
-                new BatchFactory(new ProviderSet(batches, batchCollections), lazyRegistry, 1));
+                new BatchFactory(
+                        providerSet(new Object[] {notifyProvider}, new Object[] {appModule.batchDefaults}),
+                        lazyRegistry,
+                        1));
         // A second NotifyFactory, distinct from notifyProvider, built over batchProvider and the
         // scheduler; it is not memoized and joins the pipelines list.
         final NotifyFactory batchNotifier = new NotifyFactory(batchProvider, scheduler, 1);
@@ -261,24 +258,24 @@
         // deviceContext and scheduleProvider, so the two locals are separate objects.
         final RouteListenerFactory scheduleListener = new RouteListenerFactory(deviceContext, scheduleProvider);
         // The pipeline set holds seven single entries (two from AdComponent, then poll, dispatch,
-        // batchNotifier, routeMonitor and scheduleListener) and three in the second list,
+        // batchNotifier, routeMonitor and scheduleListener) and three collection entries,
         // paginationProvider last.
-        List pipelines = androidx.lifecycle.l0_2.e(7);
-        List pipelineCollections = androidx.lifecycle.l0_2.e(3);
-        pipelines.add(appModule.pipelineSource);
-        pipelines.add(appModule.pipelineMonitor);
-        pipelineCollections.add(appModule.pipelineDefaults);
-        pipelineCollections.add(appModule.pipelineExtras);
-        pipelines.add(pollProvider);
-        pipelines.add(dispatchProvider);
-        pipelines.add(batchNotifier);
-        pipelines.add(routeMonitor);
-        pipelineCollections.add(paginationProvider);
-        pipelines.add(scheduleListener);
         // Returned by getPipeline and the pipeline input of loaderProvider; observerProvider also
         // uses PipelineFactory, but over mapperProvider, so the two are separate.
         this.pipelineProvider = Providers.memoize(
-                new PipelineFactory(new ProviderSet(pipelines, pipelineCollections), 2));
+                new PipelineFactory(
+                        providerSet(
+                                new Object[] {
+                                        appModule.pipelineSource,
+                                        appModule.pipelineMonitor,
+                                        pollProvider,
+                                        dispatchProvider,
+                                        batchNotifier,
+                                        routeMonitor,
+                                        scheduleListener
+                                },
+                                new Object[] {appModule.pipelineDefaults, appModule.pipelineExtras, paginationProvider}),
+                        2));
         // Backs four device locals (loader, formatter, resolver, archive) and is read in
         // getPrimaryTrack to fetch loader listeners.
         this.loaderProvider = Providers.memoize(
@@ -291,59 +288,45 @@
         this.parserProvider = Providers.memoize(
                 new ParserFactory(parserSource, config.gatewayConfig, config.contextConfig, deviceParser, timeSource));
         final DeviceMapperFactory deviceMapper = new DeviceMapperFactory(deviceContext, parserProvider);
-        // Four single entries and three collection entries; deviceLoader goes in the second list
+        // Four single entries and three collection entries; deviceLoader goes with the collections
         // beside the AdComponent mapper defaults and extras.
-        List mappers = androidx.lifecycle.l0_2.e(4);
-        List mapperCollections = androidx.lifecycle.l0_2.e(3);
-        mappers.add(appModule.mapperSource);
-        mapperCollections.add(appModule.mapperDefaults);
-        mapperCollections.add(appModule.mapperExtras);
-        mappers.add(tokenProvider);
-        mappers.add(routeListeners);
-        mapperCollections.add(deviceLoader);
-        mappers.add(deviceMapper);
         // mapperProvider feeds observerProvider and reportProvider.
         this.mapperProvider = Providers.memoize(
-                new MapperFactory(new ProviderSet(mappers, mapperCollections), 0));
+                new MapperFactory(
+                        providerSet(
+                                new Object[] {appModule.mapperSource, tokenProvider, routeListeners, deviceMapper},
+                                new Object[] {appModule.mapperDefaults, appModule.mapperExtras, deviceLoader}),
+                        0));
         this.filterProvider = Providers.memoize(
                 new FilterFactory(syncProvider, scheduler, dataProvider, 1));
         this.sinkProvider = Providers.memoize(
                 new SinkFactory(authProvider, config.modelConfig, 0));
         // routeChain joins filterProvider and sinkProvider as single entries of the chain set.
         final RouteChainFactory routeChain = new RouteChainFactory(routeProvider, 0);
-        List chains = androidx.lifecycle.l0_2.e(5);
-        List chainCollections = androidx.lifecycle.l0_2.e(2);
-        chains.add(appModule.chainSource);
-        chains.add(appModule.chainMonitor);
-        chainCollections.add(appModule.chainDefaults);
-        chainCollections.add(appModule.chainExtras);
-        chains.add(filterProvider);
-        chains.add(sinkProvider);
-        chains.add(routeChain);
         // Unlike the other aggregate factories here, ChainFactory takes its number before the
         // ProviderSet.
         this.chainProvider = Providers.memoize(
-                new ChainFactory(2, new ProviderSet(chains, chainCollections)));
+                new ChainFactory(
+                        2,
+                        providerSet(
+                                new Object[] {appModule.chainSource, appModule.chainMonitor, filterProvider, sinkProvider, routeChain},
+                                new Object[] {appModule.chainDefaults, appModule.chainExtras})));
         this.storeProvider = Providers.memoize(
                 new StoreFactory(lazyRegistry, config.profileConfig, 0));
         // Wraps storeProvider with the scheduler and is the only single entry of the reducer set.
         final StoreListenerFactory storeListener = new StoreListenerFactory(storeProvider, scheduler, 0);
-        List reducers = androidx.lifecycle.l0_2.e(1);
-        List reducerCollections = androidx.lifecycle.l0_2.e(1);
-        reducerCollections.add(appModule.reducerDefaults);
-        reducers.add(storeListener);
         this.reducerProvider = Providers.memoize(
-                new ReducerFactory(new ProviderSet(reducers, reducerCollections), 1));
+                new ReducerFactory(
+                        providerSet(new Object[] {storeListener}, new Object[] {appModule.reducerDefaults}),
+                        1));
         this.viewProvider = Providers.memoize(
                 new ViewFactory(authProvider, config.modelConfig, 0));
-        List styles = androidx.lifecycle.l0_2.e(1);
-        List styleCollections = androidx.lifecycle.l0_2.e(1);
-        styleCollections.add(appModule.styleDefaults);
-        styles.add(viewProvider);
         // Uses EventSetFactory, the same class as eventProvider, over its own set of viewProvider
         // plus the style defaults; reportProvider takes it as its last argument.
         this.styleProvider = Providers.memoize(
-                new EventSetFactory(1, new ProviderSet(styles, styleCollections)));
+                new EventSetFactory(
+                        1,
+                        providerSet(new Object[] {viewProvider}, new Object[] {appModule.styleDefaults})));
         // Shares ownerProvider with cacheProvider and joins the event set.
         this.listenerProvider = Providers.memoize(
                 new ListenerFactory(ownerProvider));
@@ -354,22 +337,22 @@
         final HostEventFactory hostEvents = new HostEventFactory(appModule.cookieFactory, config.hostConfig, lazyRegistry, appModule.bridge);
         // Eight single entries (four from AdComponent, then listener, route events, device
         // schedule and host events) and three AdComponent collections.
-        List events = androidx.lifecycle.l0_2.e(8);
-        List eventCollections = androidx.lifecycle.l0_2.e(3);
-        events.add(appModule.eventSource);
-        events.add(appModule.eventMonitor);
-        events.add(appModule.eventLogger);
-        eventCollections.add(appModule.eventDefaults);
-        eventCollections.add(appModule.eventExtras);
-        eventCollections.add(appModule.eventOverrides);
-        events.add(appModule.eventTracker);
-        events.add(listenerProvider);
-        events.add(routeEvents);
-        events.add(deviceSchedule);
-        events.add(hostEvents);
         // Read in getPrimaryTrack and handed to RequestTracker.
         this.eventProvider = Providers.memoize(
-                new EventSetFactory(0, new ProviderSet(events, eventCollections)));
+                new EventSetFactory(
+                        0,
+                        providerSet(
+                                new Object[] {
+                                        appModule.eventSource,
+                                        appModule.eventMonitor,
+                                        appModule.eventLogger,
+                                        appModule.eventTracker,
+                                        listenerProvider,
+                                        routeEvents,
+                                        deviceSchedule,
+                                        hostEvents
+                                },
+                                new Object[] {appModule.eventDefaults, appModule.eventExtras, appModule.eventOverrides})));
         this.observerProvider = Providers.memoize(
                 new PipelineFactory(mapperProvider, 1));
         // Ties the constructor-made lifecycle to observerProvider and is the first single entry of
@@ -380,33 +363,26 @@
         // Takes the same deviceContext and scheduleProvider as deviceSchedule, but through a
         // different factory class.
         final DeviceValidatorFactory deviceValidator = new DeviceValidatorFactory(deviceContext, scheduleProvider, 1);
-        List validators = androidx.lifecycle.l0_2.e(3);
-        List validatorCollections = androidx.lifecycle.l0_2.e(1);
-        validatorCollections.add(appModule.validatorDefaults);
-        validators.add(lifecycleObserver);
-        validators.add(sorterProvider);
-        validators.add(deviceValidator);
         // Must precede reportProvider and presenterProvider, which both take it.
         this.validatorProvider = Providers.memoize(
-                new ValidatorFactory(new ProviderSet(validators, validatorCollections), 1));
-        // No add reaches the first list, so the encoder set is filled only by the AdComponent
+                new ValidatorFactory(
+                        providerSet(
+                                new Object[] {lifecycleObserver, sorterProvider, deviceValidator},
+                                new Object[] {appModule.validatorDefaults}),
+                        1));
+        // The single-entry array is empty, so the encoder set is filled only by the AdComponent
         // encoder defaults.
-        List encoders = androidx.lifecycle.l0_2.e(0);
-        List encoderCollections = androidx.lifecycle.l0_2.e(1);
-        encoderCollections.add(appModule.encoderDefaults);
         this.encoderProvider = Providers.memoize(
-                new EncoderFactory(new ProviderSet(encoders, encoderCollections)));
+                new EncoderFactory(providerSet(new Object[0], new Object[] {appModule.encoderDefaults})));
         this.decoderProvider = Providers.memoize(
                 new DecoderFactory(syncProvider, scheduler, dataProvider, 0));
         final DeviceFormatterFactory deviceFormatter = new DeviceFormatterFactory(deviceContext, loaderProvider, 1);
-        List formatters = androidx.lifecycle.l0_2.e(1);
-        List formatterCollections = androidx.lifecycle.l0_2.e(1);
-        // decoderProvider is the single entry; deviceFormatter, built over loaderProvider, goes in
-        // the second list.
-        formatters.add(decoderProvider);
-        formatterCollections.add(deviceFormatter);
+        // decoderProvider is the single entry; deviceFormatter, built over loaderProvider, goes
+        // with the collections.
         this.formatterProvider = Providers.memoize(
-                new FormatterFactory(new ProviderSet(formatters, formatterCollections), 1));
+                new FormatterFactory(
+                        providerSet(new Object[] {decoderProvider}, new Object[] {deviceFormatter}),
+                        1));
         this.resolverProvider = Providers.memoize(
                 new ResolverFactory(authProvider, config.modelConfig));
         // routeLinks and linkProvider share the LinkFactory class with different arguments; only
@@ -418,37 +394,36 @@
         final DeviceLinkFactory deviceLinks = new DeviceLinkFactory(deviceContext, linkProvider, 1);
         // The export set gets resolverProvider, routeLinks and deviceLinks as single entries, and
         // the exporter defaults plus deviceResolver as collections.
-        List exports = androidx.lifecycle.l0_2.e(3);
-        List exportCollections = androidx.lifecycle.l0_2.e(2);
-        exportCollections.add(appModule.exporterDefaults);
-        exports.add(resolverProvider);
-        exports.add(routeLinks);
-        exportCollections.add(deviceResolver);
-        exports.add(deviceLinks);
         // Not memoized; it goes only into ExporterFactory.
-        final ExportSetFactory exportSet = new ExportSetFactory(new ProviderSet(exports, exportCollections));
+        final ExportSetFactory exportSet = new ExportSetFactory(
+                providerSet(
+                        new Object[] {resolverProvider, routeLinks, deviceLinks},
+                        new Object[] {appModule.exporterDefaults, deviceResolver}));
         this.binderProvider = Providers.memoize(
                 new BinderFactory(syncProvider, scheduler, dataProvider, 0));
-        // binderProvider is the only entry; the second list stays empty.
-        List binders = androidx.lifecycle.l0_2.e(1);
-        List binderCollections = androidx.lifecycle.l0_2.e(0);
-        binders.add(binderProvider);
+        // binderProvider is the only entry; the collections array stays empty.
         // Combines the export set, the binder set, the scheduler and keyConfig; getPrimaryTrack
         // reads it last.
         this.exporterProvider = Providers.memoize(
-                new ExporterFactory(exportSet, new ProviderSet(binders, binderCollections), scheduler, config.keyConfig, 0));
+                new ExporterFactory(
+                        exportSet,
+                        providerSet(new Object[] {binderProvider}, new Object[0]),
+                        scheduler,
+                        config.keyConfig,
+                        0));
         this.importerProvider = Providers.memoize(
                 new ImporterFactory(transportProvider, scheduler, clockProvider, 0));
         final DeviceArchiveFactory deviceArchive = new DeviceArchiveFactory(deviceContext, loaderProvider);
-        // No single archive entries; the collections list holds the archive defaults,
-        // importerProvider and deviceArchive, so importerProvider must be built above.
-        List archives = androidx.lifecycle.l0_2.e(0);
-        List archiveCollections = androidx.lifecycle.l0_2.e(3);
-        archiveCollections.add(appModule.archiveDefaults);
-        archiveCollections.add(importerProvider);
-        archiveCollections.add(deviceArchive);
+        // No single archive entries; the collections hold the archive defaults, importerProvider
+        // and deviceArchive, so importerProvider must be built above.
         this.archiveProvider = Providers.memoize(
-                new ArchiveFactory(appModule.cookieFactory, new ProviderSet(archives, archiveCollections), lazyRegistry, 0));
+                new ArchiveFactory(
+                        appModule.cookieFactory,
+                        providerSet(
+                                new Object[0],
+                                new Object[] {appModule.archiveDefaults, importerProvider, deviceArchive}),
+                        lazyRegistry,
+                        0));
         // Must come before streamProvider, which wraps it; reportProvider takes both.
         this.snapshotProvider = Providers.memoize(
                 new SnapshotFactory(appModule.cookieFactory, config.hostConfig, lazyRegistry, config.pathConfig));
@@ -457,12 +432,10 @@
         // A TokenFactory built from deviceContext and modelConfig, separate from tokenProvider; it
         // is the single mailer entry.
         final TokenFactory deviceTokens = new TokenFactory(deviceContext, config.modelConfig);
-        List mailers = androidx.lifecycle.l0_2.e(1);
-        List mailerCollections = androidx.lifecycle.l0_2.e(1);
-        mailerCollections.add(appModule.mailerDefaults);
-        mailers.add(deviceTokens);
         this.mailerProvider = Providers.memoize(
-                new MailerFactory(new ProviderSet(mailers, mailerCollections), 0));
+                new MailerFactory(
+                        providerSet(new Object[] {deviceTokens}, new Object[] {appModule.mailerDefaults}),
+                        0));
         // Takes seventeen inputs, so every provider it names (chain, mapper, validator, archive,
         // transport, stream, snapshot, mailer, style) must already exist; getReport returns its
         // output.
@@ -493,18 +466,33 @@
                 new AuthenticatorFactory(interceptorProvider));
         final AuthHandlerFactory authHandler = new AuthHandlerFactory(1, authenticatorProvider);
         final DeviceRendererFactory deviceRenderer = new DeviceRendererFactory(deviceContext, linkProvider, 1);
-        List renderers = androidx.lifecycle.l0_2.e(1);
-        List rendererCollections = androidx.lifecycle.l0_2.e(1);
-        rendererCollections.add(authHandler);
-        renderers.add(deviceRenderer);
         // Reuses InterceptorFactory over a renderer set of deviceRenderer and authHandler,
         // distinct from interceptorProvider.
         this.rendererProvider = Providers.memoize(
-                new InterceptorFactory(new ProviderSet(renderers, rendererCollections), 1));
+                new InterceptorFactory(
+                        providerSet(new Object[] {deviceRenderer}, new Object[] {authHandler}),
+                        1));
         // Built last from validatorProvider and rendererProvider; getSecondaryTrack returns its
         // output.
         this.presenterProvider = Providers.memoize(
                 new DispatchFactory(validatorProvider, rendererProvider, 1));
+    }
+
+    /**
+     * Builds a ProviderSet from the single entries and the collection entries, sizing each list
+     * with e to the length of its array and adding the entries in array order, so the size can
+     * never drift from the entries that fill it.
+     */
+    private static ProviderSet providerSet(Object[] singles, Object[] collections) {
+        final List entries = androidx.lifecycle.l0_2.e(singles.length);
+        for (Object single : singles) {
+            entries.add(single);
+        }
+        final List entryCollections = androidx.lifecycle.l0_2.e(collections.length);
+        for (Object collection : collections) {
+            entryCollections.add(collection);
+        }
+        return new ProviderSet(entries, entryCollections);
     }
 
     /**
